The wrapper cache forgets cached submenus when menu entries are removed. When an item or a whole group is removed, only the plain item wrappers are dropped. The submenu wrapper that belongs to the removed item stays cached for as long as the wrapper lives. If no plain item was ever wrapped, removal drops nothing at all, even when a submenu is cached. A removed submenu should lose its cached wrapper just as a removed item does, so that stale wrappers are neither kept alive nor handed back later.

The cache holds two independent maps, one from support menu items to their wrappers and one from support submenus to theirs. Both start null and are created lazily, each by its own wrap method. `clearMenus` empties both. The two removal methods, `removeGroup` and `removeItem`, only ever touch `menuItems`.

Both removal methods also open with `if (menuItems == null) return;`. That guard is right for the item map, but it ends the whole method. If the caller has only ever wrapped submenus, for example a menu whose only entry is a submenu, `menuItems` is still null while `subMenus` holds an entry. Removing that submenu's item by id or group then leaves the cache untouched.

Even when `menuItems` exists, the submenu map is never consulted. On the platform, a submenu is owned by a menu item, so removing that item by id, or removing its group, takes the submenu out of the menu too. Our cached `SubMenu` wrapper stays keyed on the removed `SupportSubMenu`. That keeps the support object and its wrapper reachable until `clearMenus` runs. It also means a later `wrapSubMenu` for that object returns the old wrapper instead of a fresh one, which breaks the promise in the header comment that remove drops entries so wrappers are rebuilt. The cause is a plain omission: the removal paths were written only with the item map in mind.

A submenu can be matched against an id or a group through the `SubMenu.getItem()` method it already has as a `SubMenu`. That call returns the owning menu item, which carries `getItemId()` and `getGroupId()`. So the fix is to run the same kind of key-iterator loop over `subMenus.keySet()` and remove through the iterator. The existing loops already rely on this, and it is safe for the `ArrayMap` key set. I guard `getItem()` against null defensively. A submenu without an owning item cannot match an id or group, so skipping it is the honest answer.

Each map gets its own null check instead of the single early return. Then a null `menuItems` no longer hides a populated `subMenus`, and the reverse holds too. The other option would be to create both maps together in the wrap methods, which would let the early return stay. But that changes the lazy allocation the header describes and still would not make the loops look at submenus, so it solves only half the problem.

For `removeItem` I keep the current "first match, then stop" rule and apply it separately to each map. The item wrapper of the removed entry and its submenu wrapper live in different maps, so stopping after the first item match must not stop the submenu search. Dropping at most one submenu mirrors dropping at most one item, which matches the one-item semantics of removing by id. `removeGroup` drops every matching submenu, as it already does for items.

Two examples. In the first, a cache has wrapped only a submenu whose owning item has id 7 and group 2, so `menuItems` is null and `subMenus` has one entry. Today `removeItem(7)` returns at the guard and the entry remains. A later `wrapSubMenu` on the same object returns the same wrapper instance. With the new code, the submenu loop finds `getItem().getItemId() == 7`, removes the entry, and the next wrap builds a new wrapper. In the second, both an item in group 2 and a submenu owned by a group-2 item have been wrapped. Today `removeGroup(2)` empties the item entry and leaves the submenu entry. With the new code, both are gone.

Nothing else changes for callers. Return types and signatures stay the same, objects that are not support types still pass through the wrap methods, and `clearMenus` already handled both maps. Because the submenus are now dropped too, the doc comments on the two removal methods and the class header comment need to say so.

A test should build the anonymous cache subclass the existing test already creates and wrap only a support submenu. It should call `removeItem` with the owning item's id and assert that re-wrapping yields a different instance. A second case should do the same through `removeGroup`. A third should check that an unrelated id leaves the cached submenu wrapper identical, so the matching is not over-eager.

@@ -2,7 +2,8 @@
  * Caches the wrappers built around support menu items and submenus, so a given support object maps
  * to one wrapper until its entry is dropped. Both maps start null and are created on first use.
  * The remove and clear methods drop cache entries so those wrappers are rebuilt on the next
- * lookup. Objects that are not of the support types pass through unwrapped.
+ * lookup; removal by id or group also drops the wrapper of any cached submenu whose owning item
+ * matches. Objects that are not of the support types pass through unwrapped.
  */
 package app.menu;
 
@@ -73,31 +74,54 @@
 
     /**
      * Every cached item whose group id matches is dropped, removing through the key iterator so
-     * the map is not changed behind the loop.
+     * the map is not changed behind the loop. Every cached submenu whose owning item is in the
+     * group is dropped the same way, since removing the group removes those submenus too.
      */
     final void removeGroup(int groupId) {
-        if (menuItems == null) return;
-        Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            MenuItem item = iterator.next();
-            if (groupId == item.getGroupId()) {
-                iterator.remove();
+        if (menuItems != null) {
+            Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
+            while (iterator.hasNext()) {
+                MenuItem item = iterator.next();
+                if (groupId == item.getGroupId()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (subMenus != null) {
+            Iterator<SupportSubMenu> subIterator = subMenus.keySet().iterator();
+            while (subIterator.hasNext()) {
+                MenuItem item = subIterator.next().getItem();
+                if (item != null && groupId == item.getGroupId()) {
+                    subIterator.remove();
+                }
             }
         }
     }
 
     /**
      * Unlike removeGroup, only the first cached item with a matching id is dropped, and the loop
-     * stops there.
+     * stops there. Likewise only the first cached submenu whose owning item has that id is
+     * dropped, searched separately so a match among the items does not end it.
      */
     final void removeItem(int id) {
-        if (menuItems == null) return;
-        Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            MenuItem item = iterator.next();
-            if (id == item.getItemId()) {
-                iterator.remove();
-                break;
+        if (menuItems != null) {
+            Iterator<SupportMenuItem> iterator = menuItems.keySet().iterator();
+            while (iterator.hasNext()) {
+                MenuItem item = iterator.next();
+                if (id == item.getItemId()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (subMenus != null) {
+            Iterator<SupportSubMenu> subIterator = subMenus.keySet().iterator();
+            while (subIterator.hasNext()) {
+                MenuItem item = subIterator.next().getItem();
+                if (item != null && id == item.getItemId()) {
+                    subIterator.remove();
+                    break;
+                }
             }
         }
     }
